The profile screen repeats itself in two ways. All three of its network calls, logging out, fetching a fresh user and saving the profile, carry their own identical copy of the failure handling. The circular avatar is also set up separately for the cached picture and for a freshly picked one. A change to how errors or the avatar appear must be made in every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once, while users keep seeing exactly the same messages, avatar and order of events.

Three requests on this screen each build an anonymous HttpCallback. Their onSucceed bodies differ for good reason: one toasts the server message and logs out, one saves the user and opens ReceivePayEWMActivity, and one toasts 修改成功, posts UserInfoMessage and goes back. Their onFail bodies do not differ at all. Each calls super.onFail(e) and then toasts e.getMessage(). That is one decision about this screen, written three times.

The avatar has the same problem on a smaller scale. initUI loads the cached user's avatar with circleCrop into binding.ivAvatar, and the picker's onSelected builds the same chain for data.get(0). The two only differ in the source and in how they spell the activity reference. They have to look alike, because the preview stands in for the picture that the row shows later. If someone adds a placeholder to one chain and forgets the other, the picture visibly changes style between preview and refresh.

For the callbacks I want a small abstract inner class, ToastCallback, that extends HttpCallback and owns onFail. Each request then subclasses it and writes only onSucceed. The lighter option is a private method that toasts the message, but every callback would still need its own onFail override and its own super call, so most of the repetition would survive. Folding the requests themselves into one helper goes too far the other way, since the api objects and success types differ and the chains already read well.

The class should be an inner one, not a static nested one. The present callbacks pass the activity to the HttpCallback constructor and call the activity's toast. An inner class can do both through its enclosing instance, so its constructor takes no argument and passes UserInfoActivity.this to super. That is the same object that each call site hands over as this today. I also keep it private to this screen, because whether other screens want the same failure policy is a separate question.

The type argument needs care. EasyHttp probably works out the response type by reflection from the listener's generic superclass, which is why these callbacks are anonymous subclasses to begin with. With new ToastCallback<HttpData<UserBean>>() { ... } the object is still an anonymous subclass, and its direct generic superclass still carries HttpData<UserBean> as its first and only argument. Making ToastCallback abstract protects this, because nobody can instantiate it directly and lose the concrete type. That the library reads the type this way still has to be checked against the version in use.

Order matters within onFail. The superclass handler runs first and the toast follows, and the shared method keeps that sequence. It probably ends a loading state in the superclass, so I do not want to swap the two calls or drop the super call. I also leave the message as it is. An exception without a message passes null to toast today and will pass null afterwards, because choosing a fallback text would be a change in behaviour and not a tidy-up.

Take a save that fails with new IOException("timeout"). Under the present lines the callback in onRightClick calls super.onFail with that exception and then toast("timeout"); neither the event nor onBackPressed is reached. Under the new lines the anonymous class has no onFail of its own, so the inherited one runs, makes the same super call and then toast("timeout"). The same exception on logout gives the same toast, and UserHelper.instance().logout() is not called in either form, since it stands only in onSucceed.

For the avatar, take a picked list whose first entry is "/sdcard/a.jpg". Today onSelected loads that path, crops it to a circle and puts it into binding.ivAvatar. With a private showAvatar method it passes the same string to the same chain, and GlideApp.with still receives the activity. initUI passes user.getInfo().getAvatar() to the same method. I type the parameter as String, which fits the picked path and is probably what the getter returns too. The preview still comes before the compression settings are built, so the picture appears as early as it does now.

No caller has to change. The signatures of onRightClick and onSelected stay put, and both additions are private. I know of a test that builds this activity through Robolectric and takes it through setup. That keeps working, because the activity gains no constructor argument and no new starting requirement.

A useful test would fail each of the three requests with a known message and check that exactly one toast from this screen shows that message, with the success action not taken. A second would answer the user request with a real body and check that saveUser receives a UserBean, which pins down the type resolution that the new superclass could disturb. For the avatar, checking that both the initial fill and a picked path end up in ivAvatar is enough. The compiler covers the rest.

@@ -98,12 +98,20 @@
         // or login last stored.
         UserBean user = UserHelper.instance().getUser();
 
-        GlideApp.with(this).load(user.getInfo().getAvatar()).circleCrop().into(binding.ivAvatar);
+        showAvatar(user.getInfo().getAvatar());
         binding.nickname.setRightText(user.getInfo().getName());
         binding.phoneNum.setRightText(user.getInfo().getMobile() );
         // The payment-code row is hidden every time the UI is filled, including after each refresh
         // event.
         binding.skm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture in the avatar row, cropped to a circle. The cached avatar and the preview
+     * of a newly picked one both go through here, so they always look the same.
+     */
+    private void showAvatar(String avatar) {
+        GlideApp.with(this).load(avatar).circleCrop().into(binding.ivAvatar);
     }
 
     @Override
@@ -148,37 +156,25 @@
             // Calls the logout endpoint, and only on success clears the local session through
             // UserHelper.logout.
             EasyHttp.post(this).api(new QuitApi())
-                    .request(new HttpCallback<HttpData>(this) {
+                    .request(new ToastCallback<HttpData>() {
 
                         @Override
                         public void onSucceed(HttpData data) {
                             toast(data.getMessage());
 
                             UserHelper.instance().logout();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
                         }
                     });
         } else if (binding.skm == v) {
             // Fetches a fresh user and caches it before opening the receive-payment screen, so
             // that screen reads up-to-date data.
             EasyHttp.post(this).api(new UserInfoApi())
-                    .request(new HttpCallback<HttpData<UserBean>>(this) {
+                    .request(new ToastCallback<HttpData<UserBean>>() {
 
                         @Override
                         public void onSucceed(HttpData<UserBean> data) {
                             UserHelper.instance().saveUser(data.getData());
                             startActivity(ReceivePayEWMActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
                         }
                     });
         } else if (v==binding.destoryAccount)
@@ -222,7 +218,7 @@
             public void onSelected(List<String> data) {
                 // Only the first selected path is used, and the circular preview is shown before
                 // compression finishes.
-                GlideApp.with(UserInfoActivity.this).load(data.get(0)).circleCrop().into(binding.ivAvatar);
+                showAvatar(data.get(0));
 
                 // Keeps the source file, limits size to 1280 px and aims for 204800 bytes (200
                 // KiB). The output is WEBP with ARGB_8888, matching the data URI prefix in
@@ -285,7 +281,7 @@
         // Sends the current nickname text and upImg in one request, so a name-only edit carries an
         // empty or earlier image string.
         EasyHttp.post(this).api(new ModifyInfoApi().setName(binding.nickname.getRightText().toString()).setBase64img(upImg))
-        .request(new HttpCallback<HttpData>(this) {
+        .request(new ToastCallback<HttpData>() {
             @Override
             public void onSucceed(HttpData data) {
                 toast("修改成功");
@@ -294,13 +290,26 @@
                 EventBus.getDefault().post(new UserInfoMessage());
                 onBackPressed();
             }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                toast(e.getMessage());
-            }
         });
+    }
+
+    /**
+     * Callback for every request of this screen. A failure gets the default handling first and is
+     * then shown as a toast, so each request only writes its own onSucceed.
+     *
+     * It is abstract so that each request has to subclass it with a concrete response type, which
+     * keeps that type readable from the generic superclass.
+     */
+    private abstract class ToastCallback<T> extends HttpCallback<T> {
+        ToastCallback() {
+            super(UserInfoActivity.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            toast(e.getMessage());
+        }
     }
 
     // Reads the file and returns its contents as a WEBP data URI (the avatar is compressed to WEBP)
